The splash screen mishandles two permission-result cases. An interrupted request, where the result arrays are empty, counts as fully granted, so the ad loads without permissions. Results for unrelated request codes count as a denial and close the screen. Only a real answer to its own request should decide.

Today onRequestPermissionsResult fetches the splash only when requestCode is 1024 and hasAllPermissionsGranted returns true. Anything else shows the "missing permissions" toast, opens the app's settings page and calls finish(). There are two problems with this. First, hasAllPermissionsGranted only looks for PERMISSION_DENIED entries. Its own comment says an empty array counts as all granted. Android delivers empty arrays when a permission request is interrupted before the user answers, so that case goes straight to fetchSplashAD even though nothing was granted. Second, any other request code is sent down the denial path. A result meant for some other request, possibly one made by the base activity or by code added later, would send the user to settings and close the splash even though the user refused nothing.

The fix has two parts. A foreign request code should simply be ignored with an early return, because this screen never asked for it. An interrupted request should neither count as a grant nor as a denial. I ask again by calling checkAndRequestPermission. That method recomputes which permissions are still missing, so if everything happens to be granted by now it fetches the ad directly, and otherwise it re-issues the request with code 1024. I considered treating the empty case as a denial, but that punishes the user with a trip to settings for something they never decided. Closing the screen like onNoAD would skip the ad for no reason. I also make hasAllPermissionsGranted return false for an empty array so the helper no longer claims a grant it never saw, and I fix its comment to match.

Concrete cases: requestCode 1024 with an empty grantResults now re-requests instead of fetching the ad. requestCode 7 with any results now returns without a toast, a settings intent or finish(), where before it closed the screen. Non-empty results for 1024 behave as before: all granted fetches the ad, and any single PERMISSION_DENIED takes the settings path. The existing test that feeds 1024 with real results keeps its outcome. A new test should pin down that an empty array and a foreign code both leave the activity unfinished.

@@ -90,7 +90,10 @@
      * 检查是否拥有指定的所有权限
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        // An empty result array counts as all granted.
+        // An empty result array means the request was interrupted, so nothing counts as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -104,8 +107,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any single denial, takes the settings path.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Results for other request codes are not this screen's and are left alone.
+        if (requestCode != 1024) {
+            return;
+        }
+        // Any single denial takes the settings path.
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so it is asked again.
+            checkAndRequestPermission();
+        } else if (hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(this, VIVO_SPLASH_ID, this);
         } else {
             // 如果用户没有授权，那么应该说明意图
